The dial always snaps to a new value: however far the value moves, the ring jumps instantly to the new angle. An ease-in/ease-out curve is already configured but can never be seen. Screens that set a goal would read better if the ring could visibly turn to its new position. Callers should be able to choose how long that turn takes. Small changes should take proportionally less time, and very large jumps should not spin for seconds. Screens that set nothing must keep the current instant behaviour.

Today setCurrentValue builds a RotateAnimation from currentAngel to the new angle around the ring's centre. It gives the animation an AccelerateDecelerateInterpolator and fillAfter, and then calls setDuration(0). The comment there says so: with zero duration the ring jumps straight to the new angle. The interpolator is therefore dead weight. An animation of zero length has no curve to follow. Nothing on the class lets a caller change this, so the 0 is the only behaviour the dial has.

The gap is a timing option. I want one field for the length of the turn, a getter and setter in the style of the other properties, a default of zero set in initView, and a duration in setCurrentValue worked out from that field. With the default of zero, every screen that does not opt in behaves exactly as it does now. The goal screens only call setStoketColor, setTextColor, getCurrentValue, setOneCircleValue, setMaxValue, setTimeModel, setTimeString and setCurrentValue. None of those changes meaning.

I could simply pass a fixed number of milliseconds to setDuration. But the dial's values span very different ranges. One screen sets oneCircleValue to 40000. The sleep screen uses 480 or 1440 with a maximum of 10080. A fixed duration would make a one-step nudge take as long as a large jump, and a small tap would feel sluggish. So I define the field, rotationDuration, as the time for one full 360-degree turn. A change of angle takes its share of that time: the angle difference divided by 360, times rotationDuration.

Proportional alone has its own problem. A sleep goal can move from 0 to 10080 with oneCircleValue 1440, which is 2520 degrees, or seven turns. At 800 ms per turn, that would spin for over five seconds. So I cap the angle change at 360 before scaling. Anything of a full turn or more takes exactly rotationDuration and simply spins faster. The cap also bounds the longest animation a caller can get, which is easy to reason about.

Take two example inputs with the default oneCircleValue of 10000 and currentAngel at 0. Under the present lines, setCurrentValue(2500) gives newAngle 90 and a duration of 0. With rotationDuration set to 800, the new lines give min(|90 − 0|, 360) = 90 and a duration of (long)(800 × 90 / 360) = 200 ms. Next, setCurrentValue(40000) from 0 gives newAngle 1440. Today that is again 0 ms. With the new lines the change is capped to 360, which gives 800 ms. With rotationDuration left at 0, both cases still give 0, so nothing changes for existing callers.

Direction does not matter for the duration, so I take Math.abs of newAngle minus currentAngel. Moving from 90 back to 0 takes the same 200 ms as moving up. When the value does not change, as when the increment listener calls setCurrentValue with the current value, the difference is 0 and the duration is 0. That is the same as today. Math is java.lang, so no import is needed. The cast to long truncates, which is harmless at millisecond scale.

One case to watch is a new call while a turn is still running. currentAngel is already set to the previous target right after startAnimation. The next RotateAnimation therefore starts from the old target, not from the ring's current on-screen angle. startAnimation replaces the running animation, so the ring jumps to that target and turns from there. That is acceptable for goal pickers, where values change one tap at a time. It is also what a zero-duration animation does now, so I leave it. Probably the animation listener writes the hour and minute text when the animation ends. With a non-zero duration, the centre text will then update at the end of the turn rather than at once. That fits the visual but is worth checking against the listener.

For the setter I follow setOneCircleValue: a negative argument is ignored and the stored duration stays. Zero is allowed and means "jump". The new duration takes effect at the next setCurrentValue. I do not restart a running animation. The getter returns long to match the field and RotateAnimation's setDuration. The field keeps package visibility like currentAngel, so the listener classes in the same package could read it if they ever need to.

Besides the code, two comments need care. The one in setCurrentValue that says the ring jumps with zero duration has to describe the computed duration and when it is still zero. The new field gets a short doc comment in the style of the one on currentAngel. The class header comment says the ring is rotated from the previously stored angle, and that stays true.

A test should pin down the computed duration. With rotationDuration 800 and oneCircleValue 10000, a value of 2500 from 0 should give 200 ms and a value of 40000 should give 800. With the default of 0, both should give 0. A decreasing value should give the same duration as the matching increase. Calling the setter with −1 should leave the previous duration in place, and calling it with 0 should restore the instant jump.

@@ -42,6 +42,13 @@
      */
     float currentAngel;
 
+    /**
+     * Time in milliseconds the ring takes for one full turn when setCurrentValue rotates it. A
+     * smaller change of angle takes a proportional share of it; a change of a full turn or more
+     * takes all of it. Zero makes the ring jump to the new angle without animating.
+     */
+    long rotationDuration;
+
     TextView centerText;
     RotationRingView circleView;
     /**
@@ -122,6 +129,10 @@
         return oneCircleValue;
     }
 
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -144,6 +155,8 @@
         textColor = 0xFF888888;
         shadowColor = 0x88000000;
         currentAngel = 0;
+        // No rotation animation by default: the ring jumps to each new angle.
+        rotationDuration = 0;
         // By default one full turn stands for 10000 units. Children are added in the order
         // surface, ring, text, so each later child draws on top of the earlier ones.
         oneCircleValue = 10000;
@@ -225,9 +238,13 @@
                 .5f, Animation.RELATIVE_TO_SELF, .5f);
         rotateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         rotateAnim.setFillAfter(true);
-        // With zero duration the ring jumps straight to the new angle. fillAfter keeps it at that
-        // angle after the animation ends.
-        rotateAnim.setDuration(0);
+        // The duration is the share of rotationDuration that the change of angle covers, capped
+        // at one full turn: with rotationDuration 800, 0 to 90 degrees takes 200 ms and 0 to 1440
+        // degrees takes 800 ms. With rotationDuration 0, or no change of angle, the duration is 0
+        // and the ring jumps straight to the new angle. fillAfter keeps it at that angle after
+        // the animation ends.
+        float angleChange = Math.min(Math.abs(newAngle - currentAngel), 360f);
+        rotateAnim.setDuration((long) (rotationDuration * angleChange / 360f));
         rotateAnim.setAnimationListener(new RotationButtonAnimationListener(this,hour,min));
         circleView.startAnimation(rotateAnim);
         currentAngel = newAngle;
@@ -249,6 +266,14 @@
         this.oneCircleValue = oneCircleValue;
     }
 
+    public void setRotationDuration(long rotationDuration) {
+        // Negative durations are ignored and the stored duration stays unchanged. Zero turns the
+        // animation off. The new duration applies from the next setCurrentValue call.
+        if(rotationDuration<0)
+            return;
+        this.rotationDuration = rotationDuration;
+    }
+
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
     }
